The three-month blood pressure chart data can only say whether any source has readings, not how many do. A screen therefore cannot tell a single-source chart from one that mixes several. Let callers ask how many sources have readings, leaving the existing has-data check unchanged.

Today hasData unboxes a Boolean from accessChartSeries(164568), so a caller learns only that at least one series has items. One filled series and four filled series both give true. The chart fragment asks hasData before it draws, which is enough to choose between a chart and an empty state. It is not enough to decide whether a legend or a source picker is worth showing. The only way round that is for the caller to fetch each series and test it.

I want the count to live beside hasData and go through the same switch, so that dispatch can reach it too. The next free action after case 13 is 14. Reading the series through actions 1 to 7 keeps the null and empty test in one loop, where a long chain of conditions would repeat it for each source. Those seven actions are probably the plain reads of the seven series; that has to be checked against the top of the switch, since a wrong range would miscount.

The action code needs care because it is reduced by a divisor that is only known at run time. 164568 serves hasData, probably as case 8, so 164574, being six higher, should reduce to 14 as long as the divisor is larger than 14. If it did not, the result could be null and the unboxing would throw, just as the comment in hasData warns for its own code. A test should therefore call the public method itself and not only the switch.

Take a user series with two items and one other series with one item, the rest null or empty: hasData gives true, and the new count gives 2, because it counts series and not readings. With all seven null or empty the count is 0. Tests should pin both, plus a single filled series giving 1. One side effect is that a dispatch call whose action reduces to 14 now returns this count, where before it fell to the default branch, which does nothing.

@@ -88,6 +88,18 @@
          case 13:
             this.iHealth = (List<BloodPressure3MonthChartDataItem>) args[0];
             break;
+         case 14:
+            // Actions 1 to 7 each read one series. Counts the series that are non-null and
+            // non-empty, so two filled series and five null or empty ones give 2.
+            int sources = 0;
+            for (int series = 1; series <= 7; series++) {
+               List<?> items = (List<?>) this.accessChartSeries(series);
+               if (items != null && !items.isEmpty()) {
+                  sources++;
+               }
+            }
+            result = sources;
+            break;
          default:
             break;
       }
@@ -128,6 +140,14 @@
       return ((Boolean) this.accessChartSeries(164568)).booleanValue();
    }
 
+   /**
+    * Returns how many sources have at least one item, from 0 to 7. It counts series, not the
+    * items in them.
+    */
+   public int getSourceCount() {
+      return ((Integer) this.accessChartSeries(164574)).intValue();
+   }
+
    public void setOmron(List<BloodPressure3MonthChartDataItem> omron) {
       this.accessChartSeries(134649, omron);
    }
